The episode list popup always opens against the left edge of the screen, centred vertically, with no offset. Screens that put their own controls on the left, or want the list on the right or slightly inset, have no way to move it. Callers should be able to choose where the popup appears. Existing callers that set nothing should keep today's placement.

In popup mode, show() sets the animation style and then calls mWindow.showAtLocation(mAnchor, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0). Both the gravity and the offsets are literals, and the comment above that call says the popup lands on the left edge "whatever the anchor's own position". The anchor only supplies the window token. Nothing a caller can do changes where the list ends up. For a TV player that may draw other panels on the left, a fixed placement is a real limitation, and there is nowhere else in the class to adjust it.

The smallest useful option is to keep the placement in fields, give them defaults that reproduce today's call exactly, and add one public setter taking a gravity and two pixel offsets. show() then passes those fields to showAtLocation. I mirror the three arguments showAtLocation already takes, so the platform's meaning of gravity and offsets applies unchanged and there is nothing new to explain. I considered deriving the position from the anchor's location on screen. That would break the current centring behaviour and the existing caller, which probably anchors to a full-screen view. I also considered reusing setAnchorView for this, but anchoring and placement are separate concerns, and setAnchorView also builds the content.

The defaults are the key edge case. mGravity starts as Gravity.LEFT | Gravity.CENTER_VERTICAL, and mOffsetX and mOffsetY start at zero. An instance created with new MediaEpisodeInfoView(activity) whose caller never touches the setter therefore shows at LEFT|CENTER_VERTICAL with offsets 0 and 0, just as it does now. The existing player code builds the view, sets the listener, media name, list and play index, and calls show() and hide() without touching placement, so it sees no difference. In the XML-inflated mode, show() only toggles visibility, so the setter has no effect there, and its javadoc says so. A call made while the popup is already open is only stored and applies on the next show(). I will not try to move a live window through PopupWindow.update, because that takes absolute coordinates rather than gravity. The comment above the showAtLocation call has to be rewritten, since it would otherwise still claim a fixed left-edge placement.

Two examples. With no setter call, the arguments are LEFT|CENTER_VERTICAL, 0, 0 before and after, and the list sits on the left, centred. With setPopupGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0), the present code still opens on the left because it ignores any such wish. The new code passes RIGHT|CENTER_VERTICAL to showAtLocation, so the list opens against the right edge. With setPopupGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, 40, 0), the list is inset by 40 pixels from the left.

A test should pin down three things. An untouched instance calls showAtLocation with the original gravity and zero offsets. Values given to the setter are the ones passed on the next show(). An inflated instance still just becomes VISIBLE regardless of the setter.

@@ -58,6 +58,12 @@
 	private int mAnimation;
 	private boolean mShowing;
 	private int mHeight, mWidth;
+	/**
+	 * Placement used by show in popup mode; the defaults keep the list against the left edge,
+	 * centred vertically, with no offset.
+	 */
+	private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	private int mOffsetX, mOffsetY;
 
 	private OnHiddenListener mHiddenListener;
 	private OnShownListener mShownListener;
@@ -122,6 +128,17 @@
 	}
 
 	/**
+	 * Sets where show places the popup, as a Gravity combination and pixel offsets passed to
+	 * PopupWindow.showAtLocation. Has no effect for an instance inflated from XML. A call while the
+	 * popup is showing takes effect from the next show.
+	 */
+	public void setPopupGravity(int gravity, int xOffset, int yOffset) {
+		mGravity = gravity;
+		mOffsetX = xOffset;
+		mOffsetY = yOffset;
+	}
+
+	/**
 	 * Show the episode list on screen.
 	 */
 	public void show() {
@@ -132,9 +149,9 @@
 				setVisibility(View.VISIBLE);
 			} else {
 				mWindow.setAnimationStyle(mAnimation);
-				// The popup is placed against the left edge and centred vertically, whatever the
-				// anchor's own position.
-				mWindow.showAtLocation(mAnchor, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
+				// The popup is placed by the configured gravity and offsets, whatever the anchor's
+				// own position; by default that is the left edge, centred vertically.
+				mWindow.showAtLocation(mAnchor, mGravity, mOffsetX, mOffsetY);
 			}
 			mShowing = true;
 			if (mShownListener != null) {
